The container serializer describes its single "methods" element in several separate places. The element name sits in the descriptor setup, the index 0 is written out in both the encode and decode paths, and the list codec around InvoicePaymentMethodJsonSerializer.INSTANCE is built anew in a, b and c. The comment in b already warns that a change to the element codec has to be made three times. A later change to this element could easily update one place and miss the others. The goal is to define the element once and have every path use that definition. Output and accepted input must stay exactly as they are today.

This serializer handles one optional element, methods, at index 0 of descriptor. That one element is spelled out in several places. The static block registers it with desc.m("methods", true). Method a sends it through field.b(descriptor, 0, new l9.c_2(InvoicePaymentMethodJsonSerializer.INSTANCE, 0), methods). Method b returns x9.l_2.w(new l9.c_2(...)) as the codec array. Method c compares the index from input.i against 0 and reads it with input.e(descriptor, 0, new l9.c_2(...), methodsValue). The comment in b says this outright: a change to the element codec must be made in all three places. That is the weakness I want to remove. Nothing checks that the codec in b matches the one a and c actually use, and nothing checks that the index in a matches the one c accepts.

I want one definition of the element that every path reads from. That means a named index, a named element name and a single list codec held in a static field. Then a, b and c all refer to the same things. The descriptor setup uses the same name constant, so its registration comes from that one definition too.

The code itself suggests another route: a private helper that builds a fresh l9.c_2 on each call. That would cut the repeated constructor text, but it would still create a new codec on every encode and decode. It also gains nothing over a field. A single static instance is simpler. It is probably safe, because a list codec wrapped around a stateless element serializer should carry no per-call state. That still has to be checked against l9.c_2. The element serializer is already shared as InvoicePaymentMethodJsonSerializer.INSTANCE, and this class's own instance is shared by GetInvoiceJsonSerializer at its index 10. Keeping one list codec alongside them fits how the codecs here are already used.

Initialisation order needs care. The static fields are initialised in textual order: instance first, then descriptor, which has no initialiser and is set in the static block. METHODS_INDEX and METHODS_NAME are compile-time constants, so order does not matter for them. methodsCodec needs InvoicePaymentMethodJsonSerializer.INSTANCE, which triggers that class's initialisation. The code already touches that class lazily in a, b and c, so touching it during static init only moves the point where it loads. That class probably does not refer back to this container serializer, so there should be no cycle. I place methodsCodec before the static block so it is ready before anything could use descriptor.

Method b still wraps the codec with x9.l_2.w, exactly as before. It just takes the shared instance instead of a new one. I rewrite the comment there, because its warning about three places no longer holds. Once every path reads the shared codec, it would be false.

In a, the presence logic stays as it is. present comes from field.c(descriptor), the guard is present || methods != null, and field.a(descriptor) is called afterwards. Only the index and codec arguments change, from a literal and a fresh object to the shared constant and field. The comment about null lists stays accurate. In c, the check becomes index != METHODS_INDEX and the read uses the shared codec. seen still becomes 1 on that index, and any other index except -1 still throws UnknownFieldException with that index. The loop, input.a(descriptor) and the constructor call are unchanged.

Two examples show that the behaviour is the same. First, take a container whose methods list holds two entries, with field.c returning false. Today a calls field.b(descriptor, 0, codec, list) with a freshly built codec. Afterwards it calls field.b(descriptor, 0, codec, list) with the shared codec. The index and list are identical, and the output is the same as long as the two codecs behave alike, which they should, since both wrap the same element serializer with the same second argument. Second, take a decoder that yields index 0 and then -1. Today seen ends as 1 and the container gets the decoded list. Afterwards the result is the same. If the decoder yields index 1, both versions throw UnknownFieldException(1).

Callers are unaffected. GetInvoiceJsonSerializer passes InvoicePaymentMethodsContainerJsonSerializer.instance to field.b and input.e at index 10. Both instance and descriptor keep their names, types and visibility. The new members are private, so nothing outside can come to depend on them. The descriptor's serial name, element count of 1 and optional flag stay as they are, so the wire format does not change.

A test should encode a container with a non-empty list and with a null list, once with field.c returning false and once returning true. It should then check that the output matches what the serializer produced before. It should also decode a payload containing methods and one without it, and confirm that the presence mask is 1 and 0 respectively. Finally, it should check that b() still returns a one-element array whose descriptor matches what a and c use, and that repeated encodes through the shared codec give identical results.

@@ -16,9 +16,17 @@
     public static final InvoicePaymentMethodsContainerJsonSerializer instance = new InvoicePaymentMethodsContainerJsonSerializer();
     public static final l9.e0_2 descriptor;
 
+    // Position and name of the single methods element in descriptor. Every path below reads
+    // them from here so the element is defined only once.
+    private static final int METHODS_INDEX = 0;
+    private static final String METHODS_NAME = "methods";
+
+    // The one list codec for methods, shared by a, b and c instead of being built on each call.
+    private static final l9.c_2 methodsCodec = new l9.c_2(InvoicePaymentMethodJsonSerializer.INSTANCE, 0);
+
     static {
         l9.e0_2 desc = new l9.e0_2("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentMethodsContainerJson", instance, 1);
-        desc.m("methods", true);
+        desc.m(METHODS_NAME, true);
         descriptor = desc;
     }
 
@@ -35,7 +43,7 @@
         // A null list is passed on only when c on the field object returns true; otherwise the
         // element is left out.
         if (present || methods != null) {
-            field.b(descriptor, 0, new l9.c_2(InvoicePaymentMethodJsonSerializer.INSTANCE, 0), methods);
+            field.b(descriptor, METHODS_INDEX, methodsCodec, methods);
         }
 
         field.a(descriptor);
@@ -43,9 +51,9 @@
 
     @Override
     public final h9.b_2[] b() {
-        // The list codec is built anew here and in a and c, so a change to its element codec must
-        // be made in all three places.
-        return new h9.b_2[]{x9.l_2.w(new l9.c_2(InvoicePaymentMethodJsonSerializer.INSTANCE, 0))};
+        // Wraps the same list codec that a and c use, so the reported codec cannot drift from
+        // the one actually used to encode and decode methods.
+        return new h9.b_2[]{x9.l_2.w(methodsCodec)};
     }
 
     @Override
@@ -60,14 +68,14 @@
             int index = input.i(descriptor);
 
             if (index != -1) {
-                if (index != 0) {
+                if (index != METHODS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
                 // seen becomes 1 once index 0 arrives; any other index except -1 throws
                 // UnknownFieldException.
                 seen = 1;
-                methodsValue = input.e(descriptor, 0, new l9.c_2(InvoicePaymentMethodJsonSerializer.INSTANCE, 0), methodsValue);
+                methodsValue = input.e(descriptor, METHODS_INDEX, methodsCodec, methodsValue);
             } else {
                 loop = false;
             }
